Screens that greet or list the user put the nickname straight from the profile onto the page. Accounts that have never set a nickname, such as ones that came in through WeChat, have a null, empty or blank name, so those places show nothing. The profile should offer one non-null display name that uses the nickname when it has visible text and otherwise falls back to the phone number. Screens should also be able to ask whether a real nickname is set. The stored fields and the parcel layout must not change.

The class is a plain Parcelable holder. Each of its twenty fields is public, and screens read them directly. The nickname lives in `userName`. In the program it goes straight into text views, for example `mTVNickName.setText(userInfo.userName)` and `mTVUserName.setText(userInfo.userName)`. Nothing in the class says what `userName` holds before the user picks a nickname. An account created through the WeChat binding flow probably has an `openId` and a `phoneNumber` but no nickname. Each screen that shows the name would then either show an empty label or need its own fallback code.

What I want is one rule, kept in the class that owns the data. Use the nickname if it has visible text. Otherwise use the phone number. Otherwise return an empty string, so the result is never null and can go straight into `setText`. I also want a separate yes/no check for whether a nickname is actually set, so a screen can offer "set a nickname" without repeating the blank test.

I could write the fallback with `TextUtils.isEmpty`, which callers already use on `profilePhoto`. But that test treats a nickname of only spaces as present, and a name of spaces shows as blank just like an empty one. A small private helper that checks for null and then for a non-empty `trim()` covers both cases. It also needs no new import, and it behaves the same in plain JVM unit tests, where `TextUtils` is a stub. The returned name is trimmed too, so stray leading or trailing spaces from the server do not move the label.

Changing the fields themselves, for example filling `userName` from `phoneNumber` when the profile is read, would be wrong. `EditNickNameActivity` puts `userInfo.userName` into an edit field, and `UserInfoController` writes a new nickname back into `userName`. Both rely on the field holding exactly what the server sent. Leaving the fields alone and adding read-only methods keeps those callers exactly as they are. `writeToParcel` and the parcel constructor stay untouched, so the twenty-field order described in the header comment still holds.

Some examples. With `userName` as two spaces and `phoneNumber` as "13800000000", today the nickname label shows blank. The new display name returns "13800000000", and the nickname check returns false. With `userName` as " Li " the display name is "Li" and the check is true. With both fields null, today `setText(null)` shows nothing. The new method returns "" and the check is false. No existing caller changes behaviour, because none of them calls the new methods yet. Moving the nickname labels in `PersonalInfoActivity` and elsewhere onto the display name is a separate step.

I will also document the `userName` field itself: it may be null or blank until a nickname is set, and the display name method is the place to get something showable. The header comment gets one sentence about the new helpers. It also states that the fields are never rewritten by them, so no one assumes the parcel data is altered.

One edge case is the phone number with surrounding whitespace. It is trimmed the same way as the nickname, which is harmless for digits. Another is a nickname that is only a zero-width or non-breaking space. `trim()` does not remove those, so such a name counts as present. That matches how the server would treat it, and I leave it.

A test should pin down several cases: a non-blank nickname wins over a phone number; blank and null nicknames both fall back to the phone number; both missing gives the empty string, never null; the returned value is trimmed; and neither method changes `userName` or `phoneNumber`. A parcel round trip after calling the methods should still give identical field values.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the parcel constructor handle the twenty instance fields in one
  * identical order, so a new field must go in at the same position in both. Booleans travel as
  * ints: locked reads back true for any non-zero value, and personAuthenPass only for exactly 1.
+ * getDisplayName and hasUserName derive what screens should show for the user's name; they read
+ * userName and phoneNumber but never rewrite them, so the parcelled values stay as received.
  */
 package com.telnovan.shipper.bean;
 
@@ -35,6 +37,10 @@
   public int shipperAuthentication;
   public int status;
   public String updateTime;
+  /**
+   * The user's nickname exactly as the server sent it. It may be null or blank until the user sets
+   * one; use getDisplayName for a value that is always safe to show.
+   */
   public String userName;
   public boolean personAuthenPass;
 
@@ -97,6 +103,31 @@
     return personAuthenPass;
   }
 
+  /**
+   * Name to show for this user: userName when it has visible text, otherwise phoneNumber,
+   * otherwise an empty string. The result is trimmed and never null. Neither field is changed.
+   */
+  public String getDisplayName() {
+    if (hasText(userName)) {
+      return userName.trim();
+    }
+    if (hasText(phoneNumber)) {
+      return phoneNumber.trim();
+    }
+    return "";
+  }
+
+  /**
+   * True when userName holds a nickname with visible text; false for null, empty or blank.
+   */
+  public boolean hasUserName() {
+    return hasText(userName);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
